The schedule tests cover picking a new season in the year picker, but nothing covers closing the picker without choosing a year. If a cancelled picker reloaded the schedule or reset the season, the tab would silently drop the user back into another season or filter, and no test would notice. Nothing checks either that reopening the picker offers the season now shown rather than the one from the deep link. Please cover both: a cancelled picker leaves the season and the shown list alone, and a second picker starts from the season picked before.

The season test opens the tab through a deep link for the 2025 season and reads the season filter and the first completed title. It then taps the filter, takes the year picker from the activity's queue of activities started for a result, and checks that its EXTRA_YEAR_SELECTED extra is "2025". After that it delivers a RESULT_OK result carrying YEAR "2026" by pausing the home controller, calling receiveResult and resuming. It waits for the filter text to read "2026" and checks that the completed list now comes from the unedited 2026 file. That is the only path through the picker that the file exercises.

Two gaps follow from this. The first is that a picker the user backs out of never appears in any test. A system cancel comes back as RESULT_CANCELED with no data intent. If the fragment handled every result alike, a cancel could reload the schedule with a missing year or reset the filter. No assertion in this file would catch that. The second gap is smaller. Once the season has changed, the picker is never opened again. Nothing shows that it then starts from the shown season, "2026", instead of the season the deep link carried.

Both new checks need the same setup as the existing season test. That setup serves an edited 2026 file renamed to 2025.json, with "Harbour Classic 2025" in place of "Harbour Classic", and copies the unedited 2026 file back from stubs/data. They also need the same tap-and-read of the picker and the same pause, receiveResult, resume sequence. Copying those lines into a second test would leave two versions of the same ritual to keep in step. I therefore move them into three helpers. The first serves the two seasons. The second taps the season filter and returns the picker after checking its class. The third delivers a given result code and data to the picker. The existing test then reads as before, only shorter. Its checks stay the same: the season text, the first title, the "2025" extra, the wait for "2026" and the final "Harbour Classic" title.

The helper that opens the picker also asserts that a picker was started before it reads the intent's component. getNextStartedActivityForResult returns null when nothing was started for a result. Without that check, a filter tap that starts nothing would fail with a bare NullPointerException instead of a message that names the problem. This makes the check stricter, not looser.

The setup helper and the two picker helpers are instance methods, not static like schedule() and completed(). They use the inherited home controller, which closeHome() also uses from an instance method. I do not want to rely on that field being static. The serving helper calls serveDataWith, which the tests already call from instance methods. Keeping it non-static as well avoids the same assumption. The long comment about why the titles prove which file was read moves onto the serving helper, because that is where the renaming now happens. The comments about the results queue and about pausing around receiveResult move with their lines into the two picker helpers, so none of them goes stale.

For the reopened picker I add one line at the end of the existing test. After the final completed title reads "Harbour Classic", it taps the season filter again and checks that the new picker's EXTRA_YEAR_SELECTED is "2026". Under the present lines the test ends before a second tap, so a picker that kept offering "2025" would pass unnoticed. With the new line, the first picker must carry "2025" and the second must carry "2026". The picker queue is consumed one entry at a time, so the second call reads the second picker and not the first again.

The cancel case becomes its own test, because it needs a fresh tab on the 2025 season and a separate outcome. It serves both seasons and opens completed/2025 through completed(schedule(...)), as the existing test does. It takes the picker and answers it with Activity.RESULT_CANCELED and null data, as the system does when the picker is closed with back. There is nothing to wait for here, because the expected outcome is that nothing changes. Polling with waitFor would need something to become true, and that does not fit. Instead the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the result handling might have posted runs before the assertions. That call needs an import of android.os.Looper. Robolectric's shadowOf is already statically imported.

After the drain, the test asserts that the season filter still reads "2025" and that the first title is still "Harbour Classic 2025". The second assertion does more than confirm the season. The doc on completed() says a later update of the user shows the upcoming events again. So a reload triggered by the cancel would most likely switch the list back to upcoming, and the first title would become "Coastal Championship" or a 2026 title. If the list still shows the completed 2025 events, no reload happened.

To trace an example: the existing test, after the change, still sees "2025" and "Harbour Classic 2025". The first picker carries "2025", a RESULT_OK with YEAR "2026" turns the filter into "2026", and after the completed tap the first title is "Harbour Classic". The new last step reads "2026" from the second picker. In the cancel test the filter starts at "2025" and the title at "Harbour Classic 2025". A RESULT_CANCELED with null data followed by an idle looper should leave both values as they are.

One edge case is the null data intent. If the fragment reads the YEAR extra before it checks the result code, the cancel test fails with a NullPointerException. That is a real defect, because the system does deliver null there, so passing null is the point and not an accident. I do not add checks on other started activities in the cancel test. How nextStartedActivity behaves when the queue is empty depends on the base class, and this test does not need it.

The closeHome teardown still applies to the new test. It opens home through schedule(), so the controller is paused, stopped and destroyed afterwards and the field is cleared, just as for the other tests. The served data edits belong to each test, and the header comment says each test edits the served stub data or config if it needs to, then opens the tab. A new test that calls the serving helper first fits that pattern.

The imports of Files, Path and YearPickerActivity remain in use, now inside the helpers, and ShadowActivity is still used in the helpers' signatures. The only new import is Looper. No names that other code could depend on change. All the additions are private helpers and one new public test method in a test class.

What the new cases pin down is the contract between the schedule tab and the year picker in both directions. Only an accepted result moves the season, a cancel leaves the tab as it was, and the picker always opens on the season now shown. Together with the existing accepted-result path, that covers each way the picker can close and each season it can be opened from in this test data.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -146,34 +147,40 @@
 
     @Test
     public void theSeasonComesFromTheDeepLinkThenFromTheYearPicker() throws Exception {
-        // The edited copy becomes the 2025 season, and an unedited 2026 file is copied back in. A
-        // "Harbour Classic 2025" title therefore proves the 2025 file was read, and a plain
-        // "Harbour Classic" title proves the 2026 file was read.
-        Path data = serveDataWith(SCHEDULE, "Harbour Classic", "Harbour Classic 2025");
-        Files.move(data.resolve(SCHEDULE), data.resolve("tours/dpworld-tour/schedule/2025.json"));
-        Files.copy(Path.of("stubs/data").resolve(SCHEDULE), data.resolve(SCHEDULE));
+        serveSeasons2025And2026();
         View view = completed(schedule("completed/2025"));
         TextView season = view.findViewById(R.id.year_filter);
         assertEquals("2025", season.getText().toString());
         assertEquals("Harbour Classic 2025", texts(view, R.id.title_tv).get(0));
-        season.performClick();
-        // The picker is started for a result, so it is read from the activity's queue for results,
-        // not from the plain started-activity queue.
-        ShadowActivity.IntentForResult picker = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(YearPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openYearPicker(season);
         assertEquals("2025", picker.intent.getStringExtra("EXTRA_YEAR_SELECTED"));
 
-        // Pausing around receiveResult delivers the result while the activity is not resumed, as
-        // the system does when the picker closes.
-        home.pause();
-        shadowOf(home.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("YEAR", "2026"));
-        home.resume();
+        answerYearPicker(picker, Activity.RESULT_OK, new Intent().putExtra("YEAR", "2026"));
         // The reload with the picked year updates the filter text asynchronously, so the test
         // waits for it.
         waitFor(() -> "2026".contentEquals(season.getText()) ? true : null);
         // Switches to completed events again so the first title comes from the unedited 2026 file.
         view.findViewById(R.id.completed_tv).performClick();
         assertEquals("Harbour Classic", texts(view, R.id.title_tv).get(0));
+        // The picker opened again starts from the season now shown, not from the deep link's.
+        assertEquals("2026", openYearPicker(season).intent.getStringExtra("EXTRA_YEAR_SELECTED"));
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheSeasonAndItsList() throws Exception {
+        serveSeasons2025And2026();
+        View view = completed(schedule("completed/2025"));
+        TextView season = view.findViewById(R.id.year_filter);
+        ShadowActivity.IntentForResult picker = openYearPicker(season);
+        // A picker closed with back returns no data, so none is passed here either.
+        answerYearPicker(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is nothing to wait for. Draining the main looper
+        // runs anything the result handling might have posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025", season.getText().toString());
+        // A reload would show the upcoming events again, so the completed 2025 list still showing
+        // proves that none happened.
+        assertEquals("Harbour Classic 2025", texts(view, R.id.title_tv).get(0));
     }
 
     /** The schedule tab of a returning user of tour 1, opened on a sub page, once its list shows. */
@@ -198,6 +205,17 @@
         return view;
     }
 
+    /**
+     * Serves an edited copy of the 2026 schedule as the 2025 season and copies an unedited 2026 file back in. A "Harbour
+     * Classic 2025" title therefore proves the 2025 file was read, and a plain "Harbour Classic" title proves the 2026
+     * file was read.
+     */
+    private void serveSeasons2025And2026() throws Exception {
+        Path data = serveDataWith(SCHEDULE, "Harbour Classic", "Harbour Classic 2025");
+        Files.move(data.resolve(SCHEDULE), data.resolve("tours/dpworld-tour/schedule/2025.json"));
+        Files.copy(Path.of("stubs/data").resolve(SCHEDULE), data.resolve(SCHEDULE));
+    }
+
     private static View cardOf(View view, String title) {
         texts(view, R.id.title_tv);
         for (View card : views(view, R.id.card_layout)) {
@@ -221,4 +239,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("EVENT_ID_KEY", "");
     }
+
+    /** Taps the season filter and returns the year picker it starts, after checking that it is one. */
+    private ShadowActivity.IntentForResult openYearPicker(TextView season) {
+        season.performClick();
+        // The picker is started for a result, so it is read from the activity's queue for results,
+        // not from the plain started-activity queue.
+        ShadowActivity.IntentForResult picker = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertTrue("no year picker started", picker != null);
+        assertEquals(YearPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Closes the year picker with the given result code and data, the way the system delivers them. */
+    private void answerYearPicker(ShadowActivity.IntentForResult picker, int result, Intent data) {
+        // Pausing around receiveResult delivers the result while the activity is not resumed, as
+        // the system does when the picker closes.
+        home.pause();
+        shadowOf(home.get()).receiveResult(picker.intent, result, data);
+        home.resume();
+    }
 }
